The categories content always gives its screen the one callback built from the product and the adapter, so a host that needs a different reaction cannot reuse this content. Let a host optionally supply its own callback, while existing uses keep behaving exactly as they do.

The content works in two stages. The outer one wraps a second ContentComposable in ReportLevel.Content, and the inner one calls CategoriesScreen with the adapter and a callback. That callback is always the remembered value cast to Function2, which the opening comment describes as a CartCategoriesLambda built from product and adapter. The constructor takes only the adapter, the product and the id, so a host that wants another reaction has no way in, although CategoriesScreen already receives the callback as an argument.

I want the choice to be an optional constructor input. The three-argument constructor stays and delegates with null, so current construction compiles and means what it means today. Another id would be a poor fit: the id picks the stage, not the behaviour. I also choose the callback at the point where the remembered value is cast, and do not skip the remembering when a callback is supplied. That way the slots in the group stay the same with or without one, even if a host switches between the two across recompositions. The cost is a remembered callback that may go unused, which is cheap.

The outer stage is the easy place to go wrong. It builds the inner instance itself, so unless it forwards the callback, the host's choice is silently lost before the screen is reached. Take an instance built for the outer stage with a callback f: the inner instance must also hold f, and CategoriesScreen then receives f. With the present lines, f cannot even be passed, and the screen gets the remembered callback. With null, or through the three-argument constructor, the new lines still yield the remembered callback.

A host that creates a fresh callback on each composition hands the screen a different object each time, so it should probably remember its own. A test should pin down three cases: no callback gives the remembered one, a callback given directly to the inner stage reaches the screen, and one given to the outer stage reaches it too.

@@ -2,7 +2,8 @@
  * A two-stage composable body, chosen by classId. An id other than 0 passes ReportLevel.Content a
  * composableLambda whose body is a new ContentComposable with id 0. That inner instance remembers
  * a CartCategoriesLambda built from the product and the adapter, and hands it, together with the
- * adapter, to CategoriesScreenKt.CategoriesScreen.
+ * adapter, to CategoriesScreenKt.CategoriesScreen. When a categoriesCallback was given, that one is
+ * handed over instead.
  */
 package app.ui.effects;
 
@@ -25,11 +26,18 @@
      */
     public final CategoriesRealmAdapter sheetState;
     public final ProductCartShop product;
+    /** Handed to CategoriesScreen in place of the remembered callback; null keeps the remembered one. */
+    public final Function2 categoriesCallback;
 
     public ContentComposable(CategoriesRealmAdapter categoriesRealmAdapter, ProductCartShop productCartShop, int i) {
+        this(categoriesRealmAdapter, productCartShop, i, null);
+    }
+
+    public ContentComposable(CategoriesRealmAdapter categoriesRealmAdapter, ProductCartShop productCartShop, int i, Function2 categoriesCallback) {
         this.classId = i;
         this.sheetState = categoriesRealmAdapter;
         this.product = productCartShop;
+        this.categoriesCallback = categoriesCallback;
     }
 
     @Override
@@ -61,7 +69,9 @@
                     }
                     // The remembered slot is cast to Function2, so whatever is stored there must
                     // be a Function2.
-                    Function2 function = (Function2) remembered;
+                    // A supplied callback is chosen only here, after the remembering, so the group
+                    // holds the same slots with or without one.
+                    Function2 function = this.categoriesCallback != null ? this.categoriesCallback : (Function2) remembered;
                     composer.endReplaceGroup();
                     CategoriesScreenKt.CategoriesScreen(sheetState, function, composer, 0);
                 }
@@ -72,9 +82,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inner instance gets the same adapter and product, which keeps both
-                    // stages on one pair of inputs.
-                    ReportLevel.Content(ComposableLambdaKt.composableLambda(composer, 1200456070, true, new ContentComposable(this.sheetState, this.product, 0)), composer, 6);
+                    // The inner instance gets the same adapter, product and callback, which keeps
+                    // both stages on one set of inputs.
+                    ReportLevel.Content(ComposableLambdaKt.composableLambda(composer, 1200456070, true, new ContentComposable(this.sheetState, this.product, 0, this.categoriesCallback)), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
